The six checkClock methods can print a message that contradicts the clock. Each takes one reading, then consults the clock afresh for each comparison, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward". Each call should judge a single pair of readings and print the message that fits that pair. A clock that only ticks after the second reading then counts as having stood still. The three message texts, the method names and the single printed line per call stay as they are, and all six methods should agree.

Each of the six checkClock methods stores one reading in a, and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. That looks like a three-way comparison of two numbers, but it compares a with up to two different numbers, taken at different moments.

A three-way branch is only sound when every arm looks at the same operands. The final else prints "Ok, time still moving forward" on the assumption that a is neither greater than nor equal to the later reading. Here it only knows that a was not greater than one reading and not equal to another, which is a weaker statement and does not imply that time advanced.

The case that goes wrong outright is a step back between the two comparisons. Say a is 1000, the if condition reads 1000 and the else if condition reads 999. The first test, 1000 > 1000, is false. The second, 1000 == 999, is false too. The method falls through and announces that time is moving forward, when no reading is later than a and the last one is earlier. This is precisely the event the first message exists for, and it gets the opposite message.

A milder variant goes the other way. With a at 1000, the if condition reading 1001 and the clock then set back so that the else if condition reads 1000, the present code prints "Time stood still!", although it has already seen the clock at 1001. Again the printed answer depends on which condition happens to see which reading.

There is also an ordinary, harmless-looking form of the same flaw. If a is 1000, the if condition reads 1000 and a millisecond boundary passes before the else if condition, the second reading is 1001 and the output is the forward message. That is defensible, but it means the answer comes from the third reading and not the second, and only in some runs.

System.currentTimeMillis() reports wall-clock time, which the system can adjust in either direction, so a step back is a legitimate input for these methods and not a theoretical one. The window between two comparisons is tiny and the wrong message will be rare. A method whose only purpose is to say which way the clock moved should still not get that wrong by construction.

The remedy is to take two readings up front, a and b, and let every comparison use those two. Then exactly one of greater, equal or less holds, and the last branch really does mean that b is later than a. For 1000 followed by 1000, the answer is "Time stood still!" whatever the clock does next; for 1000 followed by 1001 it is the forward message; for 1000 followed by 999 it is "Time travelling, woo hoo!".

I could add a second local to each of the six methods and leave the branches where they are. That would fix the behaviour, but it would keep six copies of a decision that has just turned out to be subtly wrong in all six. I prefer to put the decision in one method, describeClock, which takes the two readings and returns the message, and have each checkClock method take its readings and print the result. Six copies that must agree then agree because they ask the same question in the same place.

Passing both readings as parameters matters more than the sharing does. A helper that read the clock itself would be just as hard to exercise as the present code, since nobody can make the system clock step back on demand. With plain long arguments, the backward case is simply a call with a larger first value. I make the helper static because it needs no instance state, and package-private so that a test in the same package can call it while the public surface of the class stays unchanged.

Swapping in System.nanoTime() is the other idea that suggests itself, because it is not subject to wall-clock adjustments. It would defeat the point here: the first message is about a clock that runs backwards, and a monotonic source should never produce it. It would also make the standing-still message much rarer, since its readings are finer than a millisecond. These methods are about the wall clock, so that is what they keep reading.

One difference is noticeable from outside. When a tick falls after the second reading, the present code may consult the clock a third time and print the forward message, whereas the new code reports that time stood still. "Time stood still!" may therefore appear slightly more often. I accept that, because it is the truthful description of the two readings taken, and at millisecond resolution two consecutive readings are often equal anyway. A step back that happens after the second reading likewise goes unreported in that call; the method describes an interval, and that interval has ended.

The rest of the contract holds. Each method still takes no arguments, returns nothing and prints exactly one line to System.out, and the three texts are carried over character for character in case something matches on the output. The order of the tests also stays the same, backward first, then equal, then forward. Each call now always reads the clock exactly twice, where today it reads it two or three times depending on the first comparison.

Because the guarantee is about which readings the message belongs to, I want it written down where a caller looks. A short comment on each checkClock method says that the message is judged on one pair of consecutive readings, and the comment on describeClock explains why both values are handed in. Without that, someone tidying up later could easily inline the clock call into the condition again, because the result reads shorter and looks equivalent.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The comparisons are direct and involve no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is worth including. For the checkClock methods themselves, a test can only capture the output and check that it is one of the three messages on a single line, since the real clock decides which one it is.

@@ -47,171 +47,186 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved in between.
+     * The message is judged on that one pair of readings only.
+     */
     public void checkClockOne() {
         long a = System.currentTimeMillis();
-
-        if (a > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, b));
+    }
+
+    public void throwFailureOne() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between.
+     * The message is judged on that one pair of readings only.
+     */
+    public void checkClockTwo() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, b));
+    }
+
+    public void throwFailureFour() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between.
+     * The message is judged on that one pair of readings only.
+     */
+    public void checkClockThree() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, b));
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between.
+     * The message is judged on that one pair of readings only.
+     */
+    public void checkClockFour() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, b));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between.
+     * The message is judged on that one pair of readings only.
+     */
+    public void checkClockFive() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, b));
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between.
+     * The message is judged on that one pair of readings only.
+     */
+    public void checkClockSix() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, b));
+    }
+
+    public void throwFailureSeven() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Names the way the clock moved between two readings.
+     *
+     * Both readings are passed in, so that every comparison sees the same two
+     * values. Reading the clock again inside a condition would let a clock
+     * that is set back between two comparisons pass for one moving forward.
+     *
+     * @param a the reading taken first, in milliseconds
+     * @param b the reading taken second, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClock(long a, long b) {
+        if (a > b) {
+            return "Time travelling, woo hoo!";
+        } else if (a == b) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureOne() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTwo() {
-        long a = System.currentTimeMillis();
-
-        if (a > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThree() {
-        long a = System.currentTimeMillis();
-
-        if (a > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long a = System.currentTimeMillis();
-
-        if (a > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long a = System.currentTimeMillis();
-
-        if (a > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long a = System.currentTimeMillis();
-
-        if (a > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            return "Ok, time still moving forward";
         }
     }
 
